When a device is on Wi-Fi and mobile data at the same time, the network state check always reports mobile data. For a file browser that reaches a computer on the local network, Wi-Fi is usually the link that matters. Code that would rather treat such a device as being on Wi-Fi has no way to say so. We want an opt-in choice, made when the helper is created, that reports Wi-Fi whenever both links are connected. Every existing way of creating and using the helper must keep giving exactly the results it gives today.

Today getNetworkState looks up the mobile NetworkInfo, with a null check, and reads its state. If that state is CONNECTED, it returns 1 and never looks at Wi-Fi. Only when mobile is not connected does it fetch the Wi-Fi NetworkInfo, call getState() on it directly and return 2 on CONNECTED. The comment above the check says it plainly: with both connected the result is 1. There is no way around this short of the caller querying ConnectivityManager itself, which defeats the point of the helper.

The need follows from the program's purpose. The helper is built from a context in several places. ConnectionManager calls getNetworkState and getActiveNetworkType, and the Wi-Fi connect and enable tasks create one as the activity's connectionChecker. A component that is about to talk to a machine on the LAN wants to know whether Wi-Fi is up, even if mobile data is connected too. A fixed mobile-first order answers the wrong question for that caller.

The change is a preferWifi option set at construction. The existing one-argument constructor delegates with false, so every current caller keeps mobile-first. A second constructor takes the flag, and a small getter and setter expose it. I considered flipping the order for everyone, but that would change what ConnectionManager receives today. I also considered a separate method that returns only the Wi-Fi state, but that would duplicate the mobile and Wi-Fi lookup and the active-network guard. The flag keeps one decision in one place.

Inside getNetworkState, the Wi-Fi state is now read up front, next to the mobile state, with the same null-tolerant pattern that mobile already uses. A boolean wifiConnected records whether it is CONNECTED. The mobile branch is taken only when mobile is connected and not both preferWifi and wifiConnected hold. The else branch then tests wifiConnected instead of reading Wi-Fi a second time. The old inline Wi-Fi lookup has to go, since its local variable would clash with the new one.

Reading Wi-Fi up front changes one subtle thing: a null Wi-Fi NetworkInfo no longer throws NullPointerException. I checked whether that changes any result. Before, a null Wi-Fi info was only reached when mobile was not connected. The exception was caught, and currentNetworkStatus was still 0. Now the Wi-Fi state is null, which is not CONNECTED, so the result is again 0. If mobile is connected, the old code never touched Wi-Fi and returned 1, and the new code returns 1 as well. The outcome is the same, so the comment about the caught exception becomes false and needs rewriting. The file header also needs a clause about the preference.

getActiveNetworkType is untouched. It looks at only the single active network, so there is no "both connected" case for a preference to settle. The outer guard on getActiveNetworkInfo also stays as it is. With no active network the result is still 0, whatever the flag.

Take a device with both mobile and Wi-Fi CONNECTED. With the old lines, or with the new helper created the old way, getNetworkState returns 1. With preferWifi true, the first condition fails because preferWifi and wifiConnected are both true. Control falls to the else, and the result is 2. With preferWifi true but only mobile connected, wifiConnected is false, so the result is still 1. A tablet with no mobile info and Wi-Fi connected gives 2 before and after, in either mode.

A test should mock ConnectivityManager through a context and cover the four combinations of mobile and Wi-Fi CONNECTED, each with the flag off and on. Only the case with both connected and the flag on should differ, giving 2. It should also pin down that a null Wi-Fi NetworkInfo with mobile disconnected yields 0, and with mobile connected yields 1. A null active network must yield 0 in both modes. Finally, it should check that the one-argument constructor leaves preferWifi false.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection as 0 for none, 1 for mobile data or 2 for Wi-Fi, using
  * ConnectivityManager. getNetworkState looks up the mobile and Wi-Fi network info by type and
- * prefers mobile when both report CONNECTED. getActiveNetworkType looks only at the one active
+ * prefers mobile when both report CONNECTED, unless the helper is built to prefer Wi-Fi, in which
+ * case Wi-Fi wins when both are connected. getActiveNetworkType looks only at the one active
  * network and maps its type and isConnected flag. Both catch NullPointerException and then return
  * 0.
  */
@@ -17,8 +18,26 @@
 	 */
 	private Context context;
 	
+	/**
+	 * When true, getNetworkState reports Wi-Fi (2) rather than mobile (1) if both are connected.
+	 */
+	private boolean preferWifi;
+	
 	public NetworkHelper(Context cntx){
+		this(cntx, false);
+	}
+	
+	public NetworkHelper(Context cntx, boolean preferWifi){
 		this.context = cntx;
+		this.preferWifi = preferWifi;
+	}
+	
+	public boolean isPreferWifi(){
+		return preferWifi;
+	}
+	
+	public void setPreferWifi(boolean preferWifi){
+		this.preferWifi = preferWifi;
 	}
 	
 	public int getNetworkState(){
@@ -35,13 +54,17 @@
 	    	if ((conMan != null) && (conMan.getActiveNetworkInfo() != null))
 	         {
 
-	         // A phone without a mobile radio has no NetworkInfo for it, and Wi-Fi is checked. A null
-	         // one for Wi-Fi raises NullPointerException, which is caught, and 0 is returned.
+	         // A phone without a mobile radio, or without Wi-Fi, has no NetworkInfo for that type,
+	         // and its state is then treated as not connected.
 	         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	         NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+	         NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	         NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+	         boolean wifiConnected = (wifi == NetworkInfo.State.CONNECTED);
 	            
-	         // Mobile is checked first, so with both mobile and Wi-Fi connected the result is 1.
-	         if (mobile == NetworkInfo.State.CONNECTED) {
+	         // Mobile is checked first, so with both mobile and Wi-Fi connected the result is 1,
+	         // unless preferWifi is set, in which case Wi-Fi wins and the result is 2.
+	         if ((mobile == NetworkInfo.State.CONNECTED) && !(preferWifi && wifiConnected)) {
 	                 
 	        	 
 	 	         currentNetworkStatus = 1;
@@ -49,9 +72,7 @@
 	         } 
 	         else
 	         {
-	         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	            
-	         if (wifi == NetworkInfo.State.CONNECTED) {
+	         if (wifiConnected) {
 	                 
 	        	 currentNetworkStatus = 2;
 	         }
